When a topic's title or content is first styled without a click listener, its links look clickable but a tap does nothing, and nothing records why. Make such dead links diagnosable from the device log: say which topic and which text was styled, how many links it has and whether a listener was present, and report each ignored tap. Never log the link text. Click behaviour stays unchanged.

`parseSpannableString` puts a `ColoredClickableSpan` over every `LINK_PATTERN` match, whether or not it receives a listener. Inside the span, `onSpanTextClickListener?.handle(null, tempStr, null)` turns a null listener into a silent no-op. The find functions make this last, because only the first call parses and the listener passed then stays inside the spans. A null listener in the first call therefore leaves the links dead for as long as that text is cached, even if a later call brings a real listener. This can happen in practice: the topic header passes null for both texts, and the list adapter passes whatever its listener reference still holds, which may be null.

The tap itself is the most useful place for a warning, since that is where the user sees nothing happen. I replace the safe call with an explicit null check that logs and returns, and otherwise calls `handle` with the same three arguments. I also want one debug line at parse time, because it shows the cause before anybody taps. As the result is cached, that line appears once per text and not on every bind. Texts without links log nothing, since a missing listener does not matter there.

I could instead re-parse when a listener arrives late, or warn whenever a cached text is requested with a different listener. The first changes which listener handles a tap, which goes beyond diagnostics. The second would run on each bind and flood the log while a list scrolls, and it needs extra state in the bean. The warning on tap already covers the failure that matters.

Take a topic whose `did` is "42" and whose content has two matches, first styled with a null listener. Today two spans are set, a tap returns quietly and the log stays empty. With the change, parsing logs "Built content of topic 42: 2 link(s), click listener missing", and each tap logs a warning that names the content of topic 42. If the same content is first styled with a listener, the debug line ends in "click listener set", and a tap reaches `handle(null, tempStr, null)` exactly as it does now.

The log must identify the text without leaking it, so the private parser takes a short label, "title" or "content", and the messages carry only that label, `did`, the count and whether a listener was present. The matched string is user content and stays out. A test should pin down that a null listener gives one warning per tap and no exception, that a real listener still receives the matched text, that a text without matches logs nothing, and that no message contains the link. Local unit tests that reach this code probably need `Log` stubbed, as they already do for the other Android classes here.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.briberex.mimolite.common.widget.linktextview.LinkTextView
@@ -39,37 +40,53 @@
      * Builds the styled text in two passes: emotions first, then a clickable span over each
      * LINK_PATTERN match found in the emotion-processed text. A null source yields an empty
      * builder.
+     *
+     * sourceName only labels the log messages. The link text is user content, so it is never
+     * logged.
      */
-    private fun parseSpannableString(context: Context, sourceText: String?, onSpanTextClickListener: StringTripleCallback?): SpannableStringBuilder {
+    private fun parseSpannableString(context: Context, sourceName: String, sourceText: String?, onSpanTextClickListener: StringTripleCallback?): SpannableStringBuilder {
         val spannableString = EmotionHelper.addEmotions(context, SpannableStringBuilder(sourceText ?: ""), emotionSize)
         val matcher = LinkTextView.LINK_PATTERN.matcher(spannableString)
+        var linkCount = 0
 
         while (matcher.find()) {
             val tempStr = matcher.group()
+            linkCount++
             spannableString.setSpan(object : ColoredClickableSpan(linkSpanColor, linkSpanColor, Color.TRANSPARENT, linkPressBGColor) {
                 override fun onSpanClick(widget: View) {
-                    onSpanTextClickListener?.handle(null, tempStr, null)
+                    if (onSpanTextClickListener == null) {
+                        Log.w(LOG_TAG, "Ignored link tap in $sourceName of topic $did: " +
+                                "the text was built without a click listener")
+                        return
+                    }
+                    onSpanTextClickListener.handle(null, tempStr, null)
                 }
             }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        if (linkCount > 0) {
+            val listenerState = if (onSpanTextClickListener == null) "missing" else "set"
+            Log.d(LOG_TAG, "Built $sourceName of topic $did: " +
+                    "$linkCount link(s), click listener $listenerState")
+        }
         return spannableString
     }
 
     /**
      * Only the first call parses. The context and listener passed then stay inside the spans, and
-     * the arguments of later calls are ignored.
+     * the arguments of later calls are ignored. If that first listener is null, the links stay
+     * dead and each tap on one is logged as a warning.
      */
     fun findTitleTotalSpanText(context: Context, onSpanTextClickListener: StringTripleCallback?): SpannableStringBuilder {
         if (totalTitleSpanText == null) {
-            totalTitleSpanText = parseSpannableString(context, title, onSpanTextClickListener)
+            totalTitleSpanText = parseSpannableString(context, "title", title, onSpanTextClickListener)
         }
         return totalTitleSpanText!!
     }
 
     fun findContentTotalSpanText(context: Context, onSpanTextClickListener: StringTripleCallback?): SpannableStringBuilder {
         if (null == totalContentSpanText) {
-            totalContentSpanText = parseSpannableString(context, text, onSpanTextClickListener)
+            totalContentSpanText = parseSpannableString(context, "content", text, onSpanTextClickListener)
         }
         return totalContentSpanText!!
     }
@@ -105,6 +122,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TopicBean"
+
         var linkSpanColor = 0xFFFFFF
         var linkPressBGColor = 0xD1D4D8
         var emotionSize = 35f
